The loading overlay can be hidden, but once hidden it never comes back. When an existing overlay is handed back for a later loading state, it stays invisible, so the user gets no loading feedback. Any state other than the hidden one should show the overlay again.

`createView` reuses the incoming view whenever it is already a `GlobalLoadingStatusView`. It then calls `setLoadingState(adapterIndex)` on it. `setLoadingState` only ever moves the view one way: if `remainTime == 2` it sets the visibility to `GONE`, and for every other value it does nothing. So the visibility a recycled view carries over from its last use decides what the user sees, not the state being asked for now. This is a one-way latch. After the overlay has been hidden once, a reused instance stays hidden for every later loading phase. The line also ends in a stray double semicolon.

The fix belongs in `setLoadingState`, because it is the single place that maps a state to what the view shows. I work out the target visibility from the state each time: `GONE` for 2 and `VISIBLE` for everything else. Then I apply it only when it differs from the current value, which avoids pointless visibility changes when the view is rebound with the same state. I could instead force the view visible in `createView` before calling `setLoadingState`. That would split the state logic across two places and still flip the view visible, then invisible, for state 2. Keeping it inside the view is cleaner. The comment above the check only talks about hiding, so I update it to say that other states show the view again because the view can be reused.

Freshly built views start out `VISIBLE`, so the first call behaves exactly as it does today. State 2 still hides the view, and any other state leaves it visible. What changes is the reuse path. Suppose a view was created with state 2 and is now `GONE`, and it is passed back with state 0. Today it remains `GONE`. With the fix it becomes `VISIBLE`. A view that is already visible and is passed state 1 stays `VISIBLE` in both versions.

A test should bind one view to state 2 and then to state 0, and assert that the visibility goes from `GONE` to `VISIBLE`. It should also check that binding state 2 twice leaves the view `GONE`.

@@ -93,8 +93,9 @@
         }
 
         public void setLoadingState(int remainTime) {
-            // 状态为 2 时隐藏加载视图
-            if (remainTime == 2) this.setVisibility(GONE);;
+            // 状态为 2 时隐藏加载视图，其他状态时重新显示（视图可能被复用）
+            int visibility = remainTime == 2 ? GONE : VISIBLE;
+            if (getVisibility() != visibility) this.setVisibility(visibility);
         }
     }
 
